Nothing helps anyone diagnose a runtime options map today. A mistyped key, a DS key written without its "elixir.report.ds" prefix, or an export key written with a prefix it must not have is silently never matched. Callers get no warning and no hint about which supported key was meant. KEY_LIST also leaves out the JDBC driver specific parameters key, although the header says every key is collected there. I want a way to find and log the unsupported keys in an options map, with a hint where the intended key is obvious. Only keys may ever be logged, never values.

The interface defines every supported runtime option key as a string constant. The DS keys are built by concatenation from the DS prefix plus a source segment and a name. The export keys are plain literals that carry no prefix. KEY_LIST collects the keys, and the header comment says all of them are collected there. YES and NO are the text values that yes/no options are compared against. The file defines names and nothing else, so it offers nothing for checking an options map against those names.

The weakness is that the keys differ in shape. The comment above EXPORT_TEXT_TEXTQUALIFIER points out that the export keys have no prefix, unlike the DS keys, and are stored and looked up exactly as written. That is an easy place to go wrong. Someone who has just written "elixir.report.ds.jdbc.dburl" may well write "elixir.report.export.text.delimiter". Someone else may shorten a DS key to "jdbc.dburl". In both cases the options map holds an entry that matches no constant, and nothing points at the difference. The natural reference for "what is supported" is KEY_LIST, so that is where a check belongs.

KEY_LIST is not complete, though. DS_JDBC_CUSTOM_PARAMETER is declared between DS_JDBC_OUT_TYPE and DS_JDBC_IN_PARAMETERS, but the list goes straight from DS_JDBC_OUT_TYPE to DS_JDBC_IN_PARAMETERS. A check against the list as it stands would flag "elixir.report.ds.jdbc.jdbcparams" as unknown, which is a false alarm. The header already promises that every key is in the list, so I add the missing constant right after DS_JDBC_OUT_TYPE, where it sits in the declarations. Anyone iterating KEY_LIST sees one more entry, and every later entry moves down one index. The task asks for exactly this, so I accept it.

For the check itself, the file suggests a couple of places to put it. One would be a default or static method on the interface. The constant style here reads like older Java, though, and I do not want to depend on a newer language level. A nested class inside an interface has been valid for a very long time and is implicitly public and static. So I add a final nested class, KeyDiagnostics, with a private constructor and static methods only. Implementers of the interface inherit no new state, and none of the existing constants change.

The class has four entry points. isKnownKey answers whether a string equals one entry of KEY_LIST, exactly and case-sensitively, because the comments say keys are looked up exactly as written. findUnknownKeys takes a raw Map, so a java.util.Properties works as well, and returns the keys that are not known, in the map's iteration order. A key that is not a String is reported as unknown too. getHint returns a short phrase for an unknown key, or null. logUnknownKeys logs one WARNING per unknown key through a java.util.logging Logger named after the interface, and returns how many keys it reported. I use java.util.logging because it ships with the platform and the file imports nothing else.

The hint logic follows the mistakes the comments make likely. It loops over KEY_LIST in order. If a known key equals the unknown one ignoring case, the hint says it differs only in case. If the unknown key ends with "." plus a known key, it has an extra prefix. If a known key ends with "." plus the unknown key, that known key is a candidate for a missing prefix. The first two hints return at the first match. The missing-prefix hint is only given when exactly one known key matches, because a short key like "url" is a suffix of DS_TEXT_URL, DS_XML_URL and DS_LDAP_URL, and naming just the first of those would mislead.

Take an options map holding "jdbc.dburl". Today nothing reports it, and the intended DS_JDBC_DBURL is never set. With the new code, findUnknownKeys returns a list with that one key. The only known key ending in ".jdbc.dburl" is "elixir.report.ds.jdbc.dburl", so logUnknownKeys writes: Unknown runtime option "jdbc.dburl" is missing a prefix; use "elixir.report.ds.jdbc.dburl". It then returns 1.

Take "elixir.report.export.text.delimiter" instead. It ends with "." plus "export.text.delimiter", so the warning says it has an extra prefix and names "export.text.delimiter". A map holding "elixir.report.ds.jdbc.jdbcparams" currently fails the promise in the header. After the list fix, isKnownKey returns true for it and nothing is logged. "url" matches three keys as a suffix, so getHint returns null. The warning then only says the key is not a supported key.

On values: the messages contain only keys. The DS password keys mean that option maps can carry credentials. The diagnostics never read a value from the map, and the class comment says so. Null is handled without surprises. A null map gives an empty list and a count of 0, and a null key gives no hint. A null key inside a map that allows one is still reported as unknown, and it prints as "null" in the message.

Other things follow. The header comment of the interface gets a sentence saying that unsupported keys can be reported through the nested class. The comment above the unprefixed export keys gets a sentence saying that a prefixed variant of them is reported with a hint. The "list of all available properties" comment notes that any key outside the list counts as unknown. The new imports are ArrayList, Iterator, List and Map from java.util, and Logger from java.util.logging. No existing constant value changes, YES and NO stay as they are, and nothing that callers do today with the constants behaves differently. The only visible difference is the extra KEY_LIST entry.

A test should pin down several things. Every constant declared in the interface should be in KEY_LIST, which is the guard against the kind of gap I am fixing. isKnownKey should be true for each entry and false for a case variant. findUnknownKeys on a Properties with one good and one bad key should return exactly the bad one. getHint should give the case, extra-prefix and missing-prefix phrases for "EXPORT.PDF.ASIMAGE", "elixir.report.export.text.delimiter" and "jdbc.dburl", and null for "url". logUnknownKeys should return 0 for a map of only known keys. A test handler attached to the logger could check that no value text ever shows up in a message.

@@ -1,9 +1,16 @@
 package sg.com.telmezo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * IRuntimeOptions<br>
  * <br>
- * Keys of the supported runtime options. All keys are collected in KEY_LIST.
+ * Keys of the supported runtime options. All keys are collected in KEY_LIST.<br>
+ * Keys of an options map that are not in KEY_LIST can be reported with KeyDiagnostics.
  */
 
 public interface IRuntimeOptions
@@ -137,7 +144,7 @@
 	static final String EXPORT_TEXT_DELIMITER = "export.text.delimiter";
 	/**
 	 * This and the next three keys have no prefix, unlike the DS keys, so they are stored and
-	 * looked up exactly as written.
+	 * looked up exactly as written. KeyDiagnostics reports a prefixed variant of them with a hint.
 	 */
 	static final String EXPORT_TEXT_TEXTQUALIFIER = "export.text.textqualifier";
 	static final String EXPORT_TEXT_QUALIFIER_FORCED_FIELDS = "export.text.qualifierforcedfields";
@@ -154,7 +161,7 @@
 	 */
 	static final String EXPORT_XHTML_PACKAGE_NAME = "export.xhtml.package.name";
 
-	//list of all available properties
+	//list of all available properties; KeyDiagnostics treats any other key as unknown
 	public static String[] KEY_LIST =
 		{
 			/**
@@ -173,6 +180,7 @@
 			DS_JDBC_SQL,
 			DS_JDBC_MAX_ROWS,
 			DS_JDBC_OUT_TYPE,
+			DS_JDBC_CUSTOM_PARAMETER,
 			DS_JDBC_IN_PARAMETERS,
 			DS_TEXT_URL,
 			DS_TEXT_ENCODING,
@@ -204,4 +212,95 @@
 			 */
 			static String YES = "yes";
 			static String NO = "no";
+
+	/**
+	 * KeyDiagnostics<br>
+	 * <br>
+	 * Reports option keys that are not in KEY_LIST, with a hint when the key looks like a
+	 * misspelt known key. Only keys are reported; option values are never read.
+	 */
+	final class KeyDiagnostics
+	{
+		private static final Logger LOGGER = Logger.getLogger(IRuntimeOptions.class.getName());
+
+		private KeyDiagnostics()
+		{
+		}
+
+		public static boolean isKnownKey(String key)
+		{
+			if (key == null)
+				return false;
+			for (int i = 0; i < KEY_LIST.length; i++)
+			{
+				if (KEY_LIST[i].equals(key))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a hint for an unknown key, or null if the key is known or no single
+		 * known key resembles it.
+		 */
+		public static String getHint(String key)
+		{
+			if (key == null || isKnownKey(key))
+				return null;
+			String suffixMatch = null;
+			int suffixCount = 0;
+			for (int i = 0; i < KEY_LIST.length; i++)
+			{
+				String known = KEY_LIST[i];
+				if (known.equalsIgnoreCase(key))
+					return "differs only in case from \"" + known + "\"";
+				if (key.endsWith("." + known))
+					return "has an extra prefix; use \"" + known + "\"";
+				if (known.endsWith("." + key))
+				{
+					suffixMatch = known;
+					suffixCount++;
+				}
+			}
+			if (suffixCount == 1)
+				return "is missing a prefix; use \"" + suffixMatch + "\"";
+			return null;
+		}
+
+		/**
+		 * Returns the keys of the options that are not in KEY_LIST, in iteration order.
+		 * Keys that are not strings are reported as unknown.
+		 */
+		public static List findUnknownKeys(Map options)
+		{
+			List unknown = new ArrayList();
+			if (options == null)
+				return unknown;
+			for (Iterator it = options.keySet().iterator(); it.hasNext();)
+			{
+				Object key = it.next();
+				if (!(key instanceof String) || !isKnownKey((String) key))
+					unknown.add(key);
+			}
+			return unknown;
+		}
+
+		/**
+		 * Logs one warning per unknown key of the options and returns their number.
+		 */
+		public static int logUnknownKeys(Map options)
+		{
+			List unknown = findUnknownKeys(options);
+			for (Iterator it = unknown.iterator(); it.hasNext();)
+			{
+				Object key = it.next();
+				String hint = (key instanceof String) ? getHint((String) key) : null;
+				if (hint == null)
+					LOGGER.warning("Unknown runtime option \"" + key + "\" is not a supported key");
+				else
+					LOGGER.warning("Unknown runtime option \"" + key + "\" " + hint);
+			}
+			return unknown.size();
+		}
+	}
 }
